Sign-up field types are recognised inconsistently when the type string carries the "data_attribute_" prefix. The boolean, float, date picker and date-time picker variants work, but others do not: "data_attribute_integer" becomes UNKNOWN although "integer" is a known type. The reverse gap also exists, since "date_picker" and "date_time_picker" are unknown without the prefix. A field that ends up as UNKNOWN loses the type information that the sign-up form needs.

A type string should give the same field type with or without the prefix. Every string recognised today must keep its result, and truly unknown types must stay UNKNOWN.

The type mapping in toModel is a when over the raw type string. Four of its branches deal with the "data_attribute_" prefix, and each one does so by spelling out a complete string: "data_attribute_boolean", "data_attribute_float", "data_attribute_date_picker" and "data_attribute_date_time_picker". The prefix is therefore not treated as a rule at all. It only works for the four strings that somebody thought to list, and everything else that starts with it falls through to else and becomes SignUpField.Type.UNKNOWN.

That is a bug because the bare counterparts are known. With the present lines, "integer" gives INTEGER while "data_attribute_integer" gives UNKNOWN, even though the neighbouring float branch accepts both "float" and "data_attribute_float". The same happens to text, choice, url and the rest. There is also a gap in the other direction: "data_attribute_date_picker" gives DATE_PICKER, but "date_picker" on its own gives UNKNOWN. I do not know which of these strings the server sends today, but the prefix probably marks where the field comes from and not what kind of input it is, so it should not decide whether the type is understood.

The smallest repair would be to add the missing prefixed string to each branch. I reject that because it keeps the cause in place: each new type would again need two spellings, and forgetting one fails silently as UNKNOWN. Removing the prefix once, before the comparison, makes the two spellings equal by construction. The branches then list only bare names, so "date" sits beside "date_picker" and "datetime" sits beside "date_time_picker".

For the removal I use removePrefix from the Kotlin standard library with a file-private constant for the prefix. It returns the string unchanged when the prefix is absent, so bare types need no separate path. I prefer it to substringAfter, which would also cut a string that has the marker somewhere in the middle, and to substringAfterLast("_"), which would damage names such as "phone_number" and "rules_agreed". I also move the when into a private typeToModel function. The rule about the prefix then has a place for its own comment, and it no longer hides in the middle of a long positional argument list.

Two inputs show the difference. For "data_attribute_integer", the present when finds no match and returns UNKNOWN; with the new lines the subject becomes "integer" and the result is INTEGER. For "data_attribute_date_time_picker", the present code matches the full string and returns DATE_TIME_PICKER; the new code compares "date_time_picker", which is listed next to "datetime", and returns DATE_TIME_PICKER as before. This second case is the one to be careful with, because stripping the prefix without adding the two bare picker names would break strings that work now.

The edge cases stay narrow. The comparison remains case-sensitive, and only one leading prefix is removed. The string "data_attribute_" with nothing after it becomes an empty string, which matches no branch and still gives UNKNOWN. A prefixed name with no known bare form, for example "data_attribute_colour", also stays UNKNOWN. Nested fields benefit without extra work, because they are mapped through toModel as well.

The constructor and its properties keep their shape, so SignUpConfigEntity, which holds a list of SignUpFieldEntity and builds another, is unaffected at compile time. What can change for consumers is that some fields now arrive with a real type where they used to arrive as UNKNOWN. If a screen skips unknown types, such a field probably starts to appear, which is the intended outcome, but it is worth checking how UNKNOWN is handled there. The file comment should state the prefix rule too, since it describes how type strings share an enum.

A test should run each bare string and its prefixed form through toModel and assert that both give the same expected type. It should name the four prefixed strings that already work explicitly, so that their results are pinned down. It should also cover "date_picker" and "date_time_picker" without the prefix, the prefix alone, and an unknown name with and without the prefix, the last three all expecting UNKNOWN. One case with a prefixed type on a nested field would confirm that the recursion follows the same rule.

@@ -2,11 +2,14 @@
  * Maps one sign-up field from the response into the domain SignUpField by turning its id and type
  * strings into enums, passing name, label, multiple and required through unchanged, and recursing
  * into nested fields and choices. Several type strings share one enum, such as "date" and
- * "data_attribute_date_picker" both giving DATE_PICKER, and unknown strings give UNKNOWN.
+ * "data_attribute_date_picker" both giving DATE_PICKER. A leading "data_attribute_" never changes
+ * the resulting type, and unknown strings give UNKNOWN.
  */
 package com.evrinex.data.signup.model
 
 import com.evrinex.core.signup.model.SignUpField
+
+private const val DATA_ATTRIBUTE_PREFIX = "data_attribute_"
 
 /**
  * id is a var because SignUpConfigEntity.toModel overwrites it for children of compound fields,
@@ -43,26 +46,32 @@
         },
         name,
         label,
-        when (type) {
-            "rules_agreed" -> SignUpField.Type.RULES
-            "any", "text" -> SignUpField.Type.TEXT
-            "boolean", "data_attribute_boolean" -> SignUpField.Type.BOOLEAN
-            "choice" -> SignUpField.Type.DROPDOWN
-            "phone", "phone_number" -> SignUpField.Type.PHONE_NUMBER
-            "email" -> SignUpField.Type.EMAIL
-            "password" -> SignUpField.Type.PASSWORD
-            "url", "link" -> SignUpField.Type.URL
-            "integer" -> SignUpField.Type.INTEGER
-            "float", "data_attribute_float" -> SignUpField.Type.FLOAT
-            "date", "data_attribute_date_picker" -> SignUpField.Type.DATE_PICKER
-            "datetime", "data_attribute_date_time_picker" -> SignUpField.Type.DATE_TIME_PICKER
-            "hidden" -> SignUpField.Type.HIDDEN
-            "textarea" -> SignUpField.Type.TEXT_AREA
-            else -> SignUpField.Type.UNKNOWN
-        },
+        typeToModel(),
         multiple,
         required,
         fields?.map { it.toModel() },
         choices?.map { it.toModel() }
     )
+
+    /**
+     * The prefix is removed before the comparison, so the branches list bare names only. For
+     * example, "integer" and "data_attribute_integer" both give INTEGER.
+     */
+    private fun typeToModel(): SignUpField.Type = when (type.removePrefix(DATA_ATTRIBUTE_PREFIX)) {
+        "rules_agreed" -> SignUpField.Type.RULES
+        "any", "text" -> SignUpField.Type.TEXT
+        "boolean" -> SignUpField.Type.BOOLEAN
+        "choice" -> SignUpField.Type.DROPDOWN
+        "phone", "phone_number" -> SignUpField.Type.PHONE_NUMBER
+        "email" -> SignUpField.Type.EMAIL
+        "password" -> SignUpField.Type.PASSWORD
+        "url", "link" -> SignUpField.Type.URL
+        "integer" -> SignUpField.Type.INTEGER
+        "float" -> SignUpField.Type.FLOAT
+        "date", "date_picker" -> SignUpField.Type.DATE_PICKER
+        "datetime", "date_time_picker" -> SignUpField.Type.DATE_TIME_PICKER
+        "hidden" -> SignUpField.Type.HIDDEN
+        "textarea" -> SignUpField.Type.TEXT_AREA
+        else -> SignUpField.Type.UNKNOWN
+    }
 }
